The three endpoints in the entries-created report controller each repeat the same steps: build a response processor for the model, run an RPC through a new adapter, declare the column order inline, and parse the result. RPC names, the fixed leading report parameter and the column orders are scattered literals buried between those steps, so the column-order contract that must track the VistA side is hard to find and easy to get wrong in the next report. Consolidate this so each endpoint states only its parameters. The JSON returned and the RPC calls made must stay exactly as they are.

Today every endpoint in this controller spells out the same pipeline by hand. It creates a ProcessVistaLinkResponse typed to its model class, builds a List<Object> of positional parameters, and calls new VistALinkAdapter().executeRPC with a literal RPC name. Then it declares a local String[] columnSeq and returns processVistaLinkResponse.getListData(vistaResultString, columnSeq). Only four things differ between the three methods: the model class, the RPC name, the parameters and the column array. Everything else is boilerplate copied three times, along with the throwaway pattern of assigning a fresh ArrayList to rolesList, userList or entriesCreatedList and then overwriting it straight away.

The weakness is not only length. The most fragile facts in this class are the column orders, and they are buried in the middle of method bodies next to parsing code. The comments already warn that reordering a column on the VistA side must be mirrored here, or values land in the wrong properties. The RPC names and the leading "100000001" value are also inline literals. The comment on the entries-created parameters even says that the same leading value opens every report call. Anyone adding the next report endpoint has to copy one of these methods and edit it, and copying is where column or parameter mistakes creep in.

I want to pull the shared pipeline into one private generic method. It will take the model class, the RPC name, the parameter list and the column array, and return the parsed list. Beside it, the RPC names, the leading report parameter and the three column orders become private static final constants at the top of the class. The warnings about column order move with the arrays, so the contract sits in one block. Each endpoint then shrinks to its log line, its parameter list, and one call to the helper.

I considered making the helper take only the RPC name and parameters and return the raw string, leaving parsing in each method. That would remove less duplication and still leave the column arrays inline, which is the part I most want in one place. I also considered passing the ProcessVistaLinkResponse instance in. But constructing it is exactly the repeated line, and the class object is enough to build it inside. So the helper takes Class<T> and builds ProcessVistaLinkResponse<T> itself, the same way the existing code does with Role.class, User.class and EntriesCreatedReportOutput.class.

Order of operations stays as it is. Each method today constructs the processor first, then runs the RPC, then parses, and the helper keeps that order. So if the processor constructor or the adapter has side effects, they still happen in the same sequence. The parameter lists are built exactly as before. Roles gets an empty list. Users gets userName unchanged, with no trimming or case change. The entries report gets the leading value, getDateFrom(), getDateTo(), getInputType() and getInputIds() as five elements, the ids still a single element.

There is one subtlety in moving the column arrays into static constants. Today each call creates a new array, so if getListData ever altered the array it was handed, no harm would follow. A shared static array would instead be corrupted for every later request. I don't know that getListData modifies its argument, and it probably does not. Still, the helper passes columnSeq.clone() so the constants behave exactly like the per-call arrays they replace. Cloning a two- or eleven-element String array per request costs nothing worth measuring.

Take a GET to /report/getRoles as an example. Today it runs "IBVP GET IVP ROLES" with an empty list and parses with {"roleLevel", "roleDesc"}. After the change, getRoles calls the helper with Role.class, RPC_GET_ROLES, a new empty ArrayList<Object> and ROLE_COLUMNS. The helper runs that same RPC name with that same empty list and parses with a copy of {"roleLevel", "roleDesc"}. The resulting List<Role> is identical, so the JSON is identical.

For a POST to /report/getEntriesCreatedReport with dateFrom "3240101", dateTo "3240131", inputType "D" and some ids value, the parameters today are "100000001", "3240101", "3240131", "D", ids. After the change, the first element comes from REPORT_LEADING_PARAM, which holds that same string, and the other four are added by the same getter calls. The helper runs "IBVP REPT IVP ENTRIES CREATED" and parses with a copy of the eleven names. Those run from patientName to numOfImages in the same order as today, so every EntriesCreatedReportOutput gets the same property values.

The generics should line up with how the class is used today. ProcessVistaLinkResponse<Role> is built from Role.class and its getListData result is assigned to List<Role>. So the constructor probably accepts Class<T>, and getListData probably returns List<T>. If the constructor is declared more loosely, passing Class<T> still compiles. No new imports are needed, because the helper uses only VistALinkAdapter, ProcessVistaLinkResponse, List and ArrayList, which are all already imported.

Nothing public changes. The request mappings, HTTP methods, produces attribute, method names, parameter annotations and return types are untouched. The static logger and its "Start ..." messages stay where they are, before any work happens. The new constants and the helper are private, so nothing else in the program can come to depend on them. The header comment at the top of the file describes each endpoint as running its RPC and handing the string to ProcessVistaLinkResponse. That becomes inaccurate in detail, so I will reword it to say that the endpoints delegate to one shared helper, and that the constants are the only other class-level state.

The comments inside the methods need the same care. The remark that roles are called with an empty list still applies and stays next to that call. The note that the search name is passed as received stays in getUsers. The positional-order comment in getEntriesCreated stays with the parameter building, and the literal it refers to now sits in a named constant. The two column-order warnings move onto the constant declarations, where they describe what they sit beside.

A test should pin two things for each endpoint: the RPC name sent to executeRPC and the exact parameter list, in order. Because the adapter is created with new, that probably needs a test double that intercepts construction, or an adapter seam introduced later. Given a canned result string, the test should check that each model's properties are filled from the columns in the declared order. Swapping ROLE_COLUMNS or reordering ENTRIES_CREATED_COLUMNS must make it fail. A second check should call an endpoint twice and confirm that the constants still hold their original names afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers role and user lookups and the entries-created report by calling VistA remote procedures.
- * Each endpoint builds a positional parameter list and runs a named RPC through a new
- * VistALinkAdapter. It then hands the returned string, with an ordered array of property names, to
+ * Each endpoint builds a positional parameter list and passes it, with the RPC name, the model
+ * class and the ordered property names, to one shared helper. The helper runs the RPC through a new
+ * VistALinkAdapter and hands the returned string, with a copy of the property names, to
  * ProcessVistaLinkResponse, which builds a list of the typed model. No state is kept between
- * requests apart from the static logger.
+ * requests apart from the static logger and the constant RPC names and column orders.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -30,6 +31,26 @@
 public class EntriesCreatedReportController {
 	private static final Logger logger = LoggerFactory.getLogger( EntriesCreatedReportController.class);
 
+	/** VistA remote procedure names. */
+	private static final String RPC_GET_ROLES = "IBVP GET IVP ROLES";
+	private static final String RPC_FIND_USER = "IBVP FIND USER";
+	private static final String RPC_ENTRIES_CREATED = "IBVP REPT IVP ENTRIES CREATED";
+
+	/** Fixed leading value that opens every report call in these controllers. */
+	private static final String REPORT_LEADING_PARAM = "100000001";
+
+	// The names follow the column order of the RPC result: the first column goes with
+	// roleLevel and the second with roleDesc. Swapping them would swap the values inside each
+	// Role.
+	private static final String[] ROLE_COLUMNS = {"roleLevel", "roleDesc"};
+
+	private static final String[] USER_COLUMNS = {"userId", "userName"};
+
+	// Eleven names are given in the RPC's column order. Adding, dropping or reordering a
+	// column on the VistA side needs the same change here, or values will land in the wrong
+	// EntriesCreatedReportOutput properties.
+	private static final String[] ENTRIES_CREATED_COLUMNS = {"patientName", "appointmentDate", "vistaStation", "clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "entryDate", "numOfImages"};
+
 	/**
 	 * getRoles
 	 * @return List of Role
@@ -37,22 +58,9 @@
 	@RequestMapping(value="/report/getRoles", method = RequestMethod.GET, produces = "application/json")
 	public @ResponseBody List<Role> getRoles() {
 		logger.info("Start getRoles.");
-		ProcessVistaLinkResponse<Role> processVistaLinkResponse = new ProcessVistaLinkResponse<Role>(Role.class);
-		
 		// The roles RPC is called with no parameters, but executeRPC still receives a list, here
 		// an empty one.
-		List<Object> getRoles = new ArrayList<Object>();
-		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP GET IVP ROLES", getRoles);
-
-		// Expect List of Roles back
-		List<Role> rolesList = new ArrayList<Role>();
-		// The names follow the column order of the RPC result: the first column goes with
-		// roleLevel and the second with roleDesc. Swapping them would swap the values inside each
-		// Role.
-		String[] columnSeq = {"roleLevel", "roleDesc"};
-		rolesList = processVistaLinkResponse.getListData(vistaResultString, columnSeq);
-		
-		return rolesList;	
+		return callRpcForList(Role.class, RPC_GET_ROLES, new ArrayList<Object>(), ROLE_COLUMNS);
 	}
 	
 	/**
@@ -64,20 +72,13 @@
 	@RequestMapping(value="/report/getUsers/{userName}", method = RequestMethod.GET)
 	public @ResponseBody List<User> getUsers(@PathVariable("userName") final String userName) {
 		logger.info("Start getUsers.");
-		ProcessVistaLinkResponse<User> processVistaLinkResponse = new ProcessVistaLinkResponse<User>(User.class);
-		
 		List<Object> searchUserList = new ArrayList<Object>();
 		// The search name from the path is the only parameter and is passed exactly as received,
 		// with no trimming or case change.
 		searchUserList.add(userName);
-		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP FIND USER", searchUserList);
 
 		// Expect List of matching User(s) back
-		List<User> userList = new ArrayList<User>();
-		String[] columnSeq = {"userId", "userName"};
-		userList = processVistaLinkResponse.getListData(vistaResultString, columnSeq);
-		
-		return userList;
+		return callRpcForList(User.class, RPC_FIND_USER, searchUserList, USER_COLUMNS);
 	}
 
 	/**
@@ -89,30 +90,37 @@
 	@RequestMapping(value="/report/getEntriesCreatedReport", method = RequestMethod.POST)
 	public @ResponseBody List<EntriesCreatedReportOutput> getEntriesCreated(@RequestBody EntriesCreatedReportInput entriesCreatedReportInput) {
 		logger.info("Start getEntriesCreatedReport.");
-		ProcessVistaLinkResponse<EntriesCreatedReportOutput> processVistaLinkResponse = 
-				new ProcessVistaLinkResponse<EntriesCreatedReportOutput>(EntriesCreatedReportOutput.class);
 		
 		List<Object> getEntriesCreated = new ArrayList<Object>();
 		// Parameters are positional, so this order must match what the RPC expects: the fixed
 		// leading value, the start date, the end date, the input type, then the input ids. The ids
 		// are added as one element, whatever their type. The same leading value opens every report
 		// call in these controllers.
-		getEntriesCreated.add("100000001");
+		getEntriesCreated.add(REPORT_LEADING_PARAM);
 		getEntriesCreated.add(entriesCreatedReportInput.getDateFrom());
 		getEntriesCreated.add(entriesCreatedReportInput.getDateTo());
 		getEntriesCreated.add(entriesCreatedReportInput.getInputType());
 		getEntriesCreated.add(entriesCreatedReportInput.getInputIds());
 		
-		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP REPT IVP ENTRIES CREATED", getEntriesCreated);
-		// Create Array of Column header names from Java Class returned.
-		String[] columnSeq = {"patientName", "appointmentDate", "vistaStation", "clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "entryDate", "numOfImages"};
 
-		List<EntriesCreatedReportOutput> entriesCreatedList = new ArrayList<EntriesCreatedReportOutput>();
-		// Eleven names are given in the RPC's column order. Adding, dropping or reordering a
-		// column on the VistA side needs the same change here, or values will land in the wrong
-		// EntriesCreatedReportOutput properties.
-		entriesCreatedList = processVistaLinkResponse.getListData(vistaResultString, columnSeq);
-		
-		return entriesCreatedList;
+		return callRpcForList(EntriesCreatedReportOutput.class, RPC_ENTRIES_CREATED, getEntriesCreated, ENTRIES_CREATED_COLUMNS);
+	}
+
+	/**
+	 * callRpcForList
+	 * Runs a VistA RPC and maps each row of its result onto a new instance of the model class.
+	 * The column array is copied so the shared constants cannot be altered by the parser.
+	 * 
+	 * @param modelClass Class of the model built for each row.
+	 * @param rpcName String. Name of the remote procedure.
+	 * @param params List of positional parameters, in the order the RPC expects.
+	 * @param columnSeq Property names in the RPC's column order.
+	 * @return List of the model class.
+	 */
+	private <T> List<T> callRpcForList(final Class<T> modelClass, final String rpcName,
+			final List<Object> params, final String[] columnSeq) {
+		ProcessVistaLinkResponse<T> processVistaLinkResponse = new ProcessVistaLinkResponse<T>(modelClass);
+		String vistaResultString = new VistALinkAdapter().executeRPC(rpcName, params);
+		return processVistaLinkResponse.getListData(vistaResultString, columnSeq.clone());
 	}
 }
